A BINARY_FLOAT column quietly turns finite values that are too large into Infinity. Text such as "3.4e39", a double such as 1e40, or a large BigDecimal is stored as positive or negative Infinity, and nothing reports a problem. A bad source value then loads as a plausible-looking special value instead of being flagged. Such input should be rejected like malformed text and go through the column's normal error handling. Text that really says Infinity, and float or double input that is already infinite, should still load as today. Ordinary rounding to float precision stays allowed.

Today every branch of `parse` that produces a number narrows it to a float and stores it, whatever happens along the way. The TEXT and STRING branches call `Float.parseFloat`. The comment on the TEXT branch already says that an out-of-range value such as "3.4e39" becomes Infinity. The numeric branch applies `floatValue` to whatever `getNumber()` returns, and its comment gives 1e40 becoming Infinity as an example. The BIGDECIMAL branch says the same about `BigDecimal.floatValue`. Each of these comments describes the overflow as something that simply happens. No branch checks for it, so the column stores a value that the source never held.

The reason is that Java's narrowing never fails. `Float.parseFloat`, a double-to-float cast and `BigDecimal.floatValue` all saturate to Infinity beyond roughly 3.4e38 instead of throwing. The column already has a way to report bad input: anything thrown inside the try block goes to `handleException` together with the input. Malformed text reaches it through `NumberFormatException`. Overflow is just as much a data error, but it never reaches that path because nothing throws.

I want to reject only a finite source that turns infinite. Precision loss is a different matter. A BINARY_FLOAT holds 24 bits of mantissa, so rounding is the expected behaviour of the type, and refusing 16777217 would make the column unusable for ordinary data. I also keep the cases where Infinity is genuinely intended. Text "Infinity" or "-Infinity" names that value on purpose, and a FLOAT or DOUBLE input that is already infinite carries it already. Blocking those would change behaviour that callers may rely on.

The check itself is small. A float result is an overflow when it is infinite and its source was not. For a double that means `Float.isInfinite` of the cast value and not `Double.isInfinite` of the original. A BigDecimal is always finite, so any infinite result is an overflow. Text needs more care, because `Float.parseFloat` gives the same Infinity for "1e39" as for "Infinity". Java's parser accepts an infinite value only under the spelling "Infinity", with an optional sign. So when the result is infinite and the text does not contain that word, the input was a finite number that overflowed. I keep that word in a private constant. Hex literals such as "0x1p200" are covered by the same rule. They overflow to Infinity without the word and are rejected.

I could have parsed text through `Double.parseDouble` first and compared, but that only moves the problem. "1e400" is infinite as a double too. The word check is direct, and it matches exactly the grammar the parser accepts. I could also have parsed text into a `BigDecimal` to test the range, but then "NaN" and "Infinity" would fail to parse where they work today. That would be a behaviour change nobody asked for.

To report the overflow I throw `NumberFormatException` from the check. It already flows through the catch block into `handleException`, exactly as malformed text does, so overflow errors follow the same row- or field-level handling the class already has. I don't invent a new `OraLoaderException` code. The only codes in use here belong to the unsupported-type error, and reusing that one would be wrong. The message names the class and the offending source value, which is enough for whoever reads the rejection.

While I am in the TEXT and STRING branches, I notice they are copies of one another: trim when `trimInput()` allows, turn an empty result into null, then parse. Adding the range check twice would widen that duplication. So I move the shared logic into one private `parseText` helper that returns a `Float`, or null for blank input. A small `toBytes` helper turns that into the stored bytes, or null. Both branches shrink to one line each. I keep the order of trim, then blank check, then parse, so blank and all-space input behave as before. I move the comments about trimming and about `Float.parseFloat` rounding into the helper, and I correct them so they no longer imply that Infinity is stored silently.

The numeric branch has to split. BYTE, SHORT, INTEGER and LONG can never overflow a float, because even `Long.MAX_VALUE` is about 9.2e18, far below the float limit. They only lose precision. FLOAT cannot overflow either, since it is already a float, and its Infinity or NaN passes through unchanged. DOUBLE is the one numeric type that can overflow, so it gets its own case. It reads `doubleValue()`, casts, and checks the result against `Double.isInfinite` of the original. For a Double, the cast gives the same float that `floatValue()` gave before, so accepted doubles are stored bit for bit as today. I rewrite the comments on both cases to say which inputs can lose precision and which can be rejected, because the old combined comment would now be wrong about 1e40.

The BIGDECIMAL branch keeps `floatValue()` and passes its result through the check with the source marked finite. The comment there gains the reason: a BigDecimal has no infinite value, so an infinite float can only mean overflow. For the message I pass `input.getValue()`, the same accessor the default branch already uses when it reports an unsupported type. That spares a second `getBigDecimal()` call and an extra import.

Two examples. The text "3.4e39" currently gives `Float.parseFloat` = Infinity, and `value` holds the four bytes of positive Infinity, so `getFloatValue()` returns Infinity. After the change the same text still parses to Infinity, but the text does not contain "Infinity". The check throws `NumberFormatException` with the message "BinaryFloatColumn value out of range: 3.4e39", and the catch block passes it to `handleException`. A DOUBLE input of 1e40 currently stores Infinity in the same way. It now fails the same check, because the cast is infinite while the double is not. By contrast, text "-Infinity" parses to negative Infinity, the word is present, and it is stored exactly as now. A LONG of 16777217 still becomes 16777216.0f.

Some edge cases need thought. "NaN" is not infinite, so it passes the check and is stored as before. When `trimInput()` is false, text like "  1e39  " still reaches `Float.parseFloat`. That parser ignores surrounding whitespace, so the result is Infinity without the word and is rejected, which is consistent. Text such as "Infinityx" is malformed and throws from the parser before the check runs, so nothing changes there. Underflow, such as "1e-50" becoming 0.0f, is left alone. Losing a tiny magnitude to zero is a precision matter, not an overflow into a special value, and I don't want to widen the scope. The BOOLEAN, NULL, ERROR and default branches stay untouched.

The class header comment promises that every numeric input is narrowed and that parse failures go to `handleException`. I update it to say that finite text, double or BigDecimal input beyond the float range is rejected, and that only spelled-out Infinity or already-infinite float or double input stores an infinite value. I also add a short comment at the catch block so a reader sees that out-of-range input arrives there alongside malformed text and the unsupported-type error. The accessors `getStringValue`, `getFloatValue` and `getDatumValue` keep decoding the stored bytes as before, because the stored format for accepted values does not change.

Existing callers load texts and compare `getFloatValue()` with `Float.parseFloat(text)`. They also compare the loaded forms of "-0.0" and "0.0", and check `getStringValue()` against `Double.toString(Double.parseDouble(text))`. For any text within range these results stay identical, because the stored bytes come from the same parse. Tests for this change should pin down the following. "3.4e39", "-1e39" and a hex literal that overflows are rejected through `handleException`. "Infinity", "+Infinity" and "-Infinity" still load as infinite, and "NaN" still loads. A DOUBLE of 1e40 is rejected, while `Double.POSITIVE_INFINITY` is kept. A BigDecimal of 1e39 is rejected, while 3.4e38 is accepted. Blank text and blank strings still become null, with and without trimming. A LONG of 16777217 still rounds to 16777216.0f.

@@ -2,8 +2,11 @@
  * Parses input of many types into a float and stores the bytes of the driver's BINARY_FLOAT form
  * of it, or null. Text and string input are trimmed when trimInput() allows it, then read with
  * Float.parseFloat, and blank input becomes null. Every numeric, BigDecimal or boolean input is
- * narrowed or mapped to a float, which can lose precision. Parse failures, including
- * NumberFormatException and the unsupported-type error, pass to handleException. The string, float
+ * narrowed or mapped to a float, which can lose precision. A finite text, double or BigDecimal
+ * input beyond the float range is rejected instead of being stored as Infinity; only text that
+ * spells out Infinity, or a float or double that is already infinite, stores an infinite value.
+ * Parse failures, including NumberFormatException, the out-of-range error and the unsupported-type
+ * error, pass to handleException. The string, float
  * and Datum accessors each decode the stored bytes again through BINARY_FLOAT.
  */
 package oracle.hadoop.loader.database;
@@ -28,6 +31,9 @@
     /** Number of bytes for a BINARY_FLOAT. */
     public static final int SIZE_BINARY_FLOAT = 4;
 
+    /** The only spelling under which Float.parseFloat accepts an infinite value. */
+    private static final String INFINITY_TEXT = "Infinity";
+
     /**
      * Constructor for <code>BinaryFloatColumn</code>
      *
@@ -58,24 +64,8 @@
                     break;
 
                 case TEXT:
-                    {
-                        String txt = input.getText().toString();
-                        // Whitespace is removed only when trimInput() says so; all-space input
-                        // then ends up empty and is stored as null.
-                        if(trimInput()) {
-                            txt = txt.trim();
-                        }
-                        if(0 == txt.length()) {
-                            value = null;
-                        }
-                        else {
-                            // Float.parseFloat rounds to float precision, and an out-of-range
-                            // value such as "3.4e39" becomes Infinity; malformed text throws
-                            // NumberFormatException, which is handled below.
-                            final Float flt = Float.parseFloat(txt);
-                            value = new BINARY_FLOAT(flt).shareBytes();
-                        }
-                    }
+                    // Trimming, blank-to-null and the range check are shared with STRING input.
+                    value = toBytes(parseText(input.getText().toString()));
                     break;
 
                 case BYTE:
@@ -83,37 +73,38 @@
                 case INTEGER:
                 case LONG:
                 case FLOAT:
+                    {
+                        // Integral inputs are narrowed with floatValue and always fit the float
+                        // range, though int and long inputs can lose precision: 16777217 becomes
+                        // 16777216.0f. A FLOAT input is kept as it is, Infinity and NaN included.
+                        final Float flt = input.getNumber().floatValue();
+                        value = new BINARY_FLOAT(flt).shareBytes();
+                    }
+                    break;
+
                 case DOUBLE:
                     {
-                        // Every numeric input is narrowed with floatValue, so long and double
-                        // inputs can lose precision or overflow: 16777217 becomes 16777216.0f and
-                        // 1e40 becomes Infinity.
-                        final Float flt = input.getNumber().floatValue();
+                        // A double can lose precision when narrowed, and a finite double beyond
+                        // the float range, such as 1e40, is rejected rather than stored as
+                        // Infinity. An infinite or NaN double is kept as it is.
+                        final double dbl = input.getNumber().doubleValue();
+                        final float flt =
+                            checkRange((float)dbl, Double.isInfinite(dbl), input.getValue());
                         value = new BINARY_FLOAT(flt).shareBytes();
                     }
                     break;
 
                 case STRING:
-                    {
-                        String str = input.getString();
-                        if(trimInput()) {
-                            str = str.trim();
-                        }
-                        if(0 == str.length()) {
-                            value = null;
-                        }
-                        else {
-                            final Float flt = Float.parseFloat(str);
-                            value = new BINARY_FLOAT(flt).shareBytes();
-                        }
-                    }
+                    value = toBytes(parseText(input.getString()));
                     break;
 
                 case BIGDECIMAL:
                     {
                         // BigDecimal.floatValue rounds to the nearest float and gives Infinity
-                        // beyond the float range.
-                        final Float flt = input.getBigDecimal().floatValue();
+                        // beyond the float range; a BigDecimal is always finite, so an infinite
+                        // result is rejected as out of range.
+                        final float flt = checkRange(
+                            input.getBigDecimal().floatValue(), false, input.getValue());
                         value = new BINARY_FLOAT(flt).shareBytes();
                     }
                     break;
@@ -149,8 +140,63 @@
             }
         }
         catch (Exception ex) {
+            // Malformed text, a finite value beyond the BINARY_FLOAT range and the unsupported
+            // type error all end up here.
             handleException(input, ex);
         }
+    }
+
+    /**
+     * Parses text or string input into a float, or returns null for blank input.
+     * The input is trimmed first when trimInput() allows it; all-space input then
+     * ends up empty and yields null.
+     *
+     * @param  txt      the input text
+     * @return the parsed value, or null when the input is empty
+     * @throws NumberFormatException if the text is malformed or names a finite
+     *         value beyond the BINARY_FLOAT range
+     */
+    private Float parseText(String txt)
+    {
+        if(trimInput()) {
+            txt = txt.trim();
+        }
+        if(0 == txt.length()) {
+            return null;
+        }
+        // Float.parseFloat rounds to float precision, and an out-of-range value such as
+        // "3.4e39" becomes Infinity; only text that spells out Infinity may store one.
+        final float flt = Float.parseFloat(txt);
+        return checkRange(flt, txt.indexOf(INFINITY_TEXT) >= 0, txt);
+    }
+
+    /**
+     * Rejects a float that overflowed to Infinity while its source was finite.
+     *
+     * @param  flt              the narrowed value
+     * @param  infiniteSource   whether the source value itself was infinite
+     * @param  source           the source value, used in the error message
+     * @return the narrowed value when it is in range
+     * @throws NumberFormatException if a finite source overflowed to Infinity
+     */
+    private static float checkRange(float flt, boolean infiniteSource, Object source)
+    {
+        if(Float.isInfinite(flt) && !infiniteSource) {
+            throw new NumberFormatException(
+                "BinaryFloatColumn value out of range: " + source);
+        }
+        return flt;
+    }
+
+    /**
+     * Converts a parsed value into the bytes of its BINARY_FLOAT form.
+     *
+     * @param  flt      the parsed value, or null
+     * @return the BINARY_FLOAT bytes, or null when there is no value
+     */
+    private static byte[] toBytes(Float flt)
+    {
+        return (null == flt) ? null : new BINARY_FLOAT(flt).shareBytes();
     }
 
     @Override
